When action code 5 runs while the activity is busy, nothing happens. The pending reward stays pending, and the player sees no offer until something else happens to send code 5 again.

A pending reward offer should wait out a short busy spell and open by itself soon after the activity becomes free. The wait must be limited, and the reward must remain pending if the activity stays busy throughout. Nothing may open late on an activity that has finished or been destroyed. Code 5 on a free activity, and every other code, should behave as today.

Code 5 starts with a single test, `!subAct.gameData.isBusy`. If that holds, the code looks at `rewardPending`, clears it and goes on to the offer. If it does not hold, the case falls through without doing anything. On a busy activity the state is read once, at the instant the task happens to run, and a busy answer is treated as final.

The flag itself survives, because it is only cleared inside the guarded part. So the reward is not lost, but nothing in this case comes back for it. The message router sends code 5 through `runOnUiThread` as a one-off, so opening the offer depends on another code 5 arriving at a luckier moment. Whether some other path also sends it when the activity becomes free still has to be checked. If one does, waiting here does no harm, because whichever run gets there first clears the flag.

The natural place for the wait is the task itself, since it already holds the activity and the action code. I could make the router delay the message instead, but it would have to know about `isBusy`, and a fixed delay would slow down the common case where the activity is free. Looking again only after a busy answer keeps the free case immediate. A listener on the busy flag would be more precise, but `isBusy` is read here as a plain field, so that would mean reworking the game state for one offer.

The wait needs a limit, or an activity that never leaves the busy state would be polled forever and kept in memory by the queued task. I give each task a `retriesLeft` count: the public two-argument constructor starts it at 10, and a private constructor carries the reduced count into the next task. With 1000 ms between looks, the wait lasts about ten seconds. Existing calls such as `new ActivityTask2(act, 5)` keep compiling and need no change, and for the other codes the count is simply never read.

Take `isBusy` true and `rewardPending` true when code 5 runs, with the activity becoming free 2.5 seconds later. Today the run ends at once and the flag stays true with nothing scheduled. With the new lines, the first run queues a task with 9 looks left, the look at one second queues one with 8, and the look at two seconds queues one with 7. The look at about three seconds finds `isBusy` false, clears `rewardPending` and proceeds exactly as an immediate run would.

Now take `isBusy` true and `rewardPending` false. Today nothing happens, and that stays so: the helper returns before queuing anything, since there is no offer to wait for. The same check ends a wait early if another run has already consumed the flag in the meantime. If the activity is busy through all ten further looks, the last task has 0 left and returns. It does not touch the flag, so a later code 5 starts a fresh wait.

Waiting brings in one new risk: the player can leave during the delay, and opening a dialog on a finished activity typically throws. The queued runnable therefore checks `isFinishing()` and `isDestroyed()` before it runs the next task. I keep that check in the delayed path only, so a direct run behaves as it does now. The delayed look goes through a `Handler` on the main looper, because the task may be executed on any thread while dialogs belong on the UI thread.

Several code 5 messages arriving during one busy spell would each start their own wait. I accept that: the waits are short, they all run on the main thread, and the first one to find the activity free clears the flag, after which the others stop. A leftover wait could pick up a newly pending reward slightly before its own message arrives, but it would still do so only when the activity is free. Tracking a single shared wait would need state outside this class for little gain.

Tests should pin down the boundaries with a controllable main looper. A free activity with a pending reward must proceed without any delay. A busy one must keep the flag, then proceed on the first look after it becomes free. A permanently busy one must stop after ten further looks with `rewardPending` still true, and an activity finished during the wait must open nothing. The class comment also needs a sentence on this, since code 5 can now outlast the call that started it and continue on the main thread.

@@ -3,21 +3,59 @@
  * code 0 only re-posts code 7 onto the UI thread, and any code other than 0 to 6 shows the
  * fallback dialog. Actions read chip and reward counters from PreferenceManager and open dialogs
  * whose callbacks are BidwhistCallback instances with their own codes.
+ *
+ * Code 5 waits for a busy activity: while a reward offer is pending it looks again on the main
+ * thread, a limited number of times, whatever thread ran it first.
  */
 package com.welritia.bidwhistoffline;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.data.AppLovinAds;
 import com.utils.PreferenceManager;
 
 public final class ActivityTask2 implements Runnable {
 
+    // How many more times code 5 looks for a free activity after a busy one, and the pause before
+    // each of those looks.
+    private static final int MAX_RETRIES = 10;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Read by code 5 only.
+    private final int retriesLeft;
+
     public final int action;
 
     public final BidwhistSubAct activity;
 
     public ActivityTask2(BidwhistSubAct baseBidwhistActBidActivity, int i) {
-        this.action = i;
-        this.activity = baseBidwhistActBidActivity;
+        this(baseBidwhistActBidActivity, i, MAX_RETRIES);
+    }
+
+    private ActivityTask2(BidwhistSubAct subAct, int action, int retriesLeft) {
+        this.action = action;
+        this.activity = subAct;
+        this.retriesLeft = retriesLeft;
+    }
+
+    // Queues the same action again if an offer is still pending and looks remain. The pending flag
+    // stays set when the looks run out, so a later code 5 can still open the offer.
+    private void lookAgainLater(final BidwhistSubAct subAct) {
+        if (!subAct.gameData.rewardPending || this.retriesLeft <= 0) {
+            return;
+        }
+        final ActivityTask2 next = new ActivityTask2(subAct, this.action, this.retriesLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away during the wait; no dialog may open on it then.
+                if (!subAct.isFinishing() && !subAct.isDestroyed()) {
+                    next.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -50,7 +88,9 @@
 				AppLovinAds.getInstance().showInterstitialAd(subAct, new AdCallback((Object) subAct, 7));
 				break;
 			case 5:
-				if (!subAct.gameData.isBusy) {
+				if (subAct.gameData.isBusy) {
+					lookAgainLater(subAct);
+				} else {
 					GameState2 bidwhistSubActHelper = subAct.gameData;
 					if (bidwhistSubActHelper.rewardPending) {
 						bidwhistSubActHelper.rewardPending = false;
